String.match and String.search compile their pattern as a case-sensitive regex and accept no flags argument, so scripts cannot match text regardless of case. Both should take an optional flags argument where "i" ignores case, and unknown flags should be rejected rather than silently ignored.

Today the match and search opcodes (26 and 28) accept one or two arguments: the receiver string and an optional pattern. The pattern goes straight into Pattern.compile with no flags, so matching is always case-sensitive. A third argument fails the length check outright. So "Hello".match("hello") yields null, and "hello world".search("WORLD") yields -1. A script that wants either to succeed has no way to ask for it.

I want to allow an optional third argument holding flag characters, in the spirit of a regex literal's flags. For now only "i" is understood. It maps to Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so non-ASCII letters fold as well, which is closer to what a script author expects than Java's ASCII-only default. I could simply ignore unrecognised characters, but then a "g" would quietly do nothing. Rejecting anything other than "i" through Checks.checkArgument is more honest and leaves room to add "g" later without changing existing behaviour. Both opcodes get the same handling so the two methods stay consistent.

There are two edge cases. First, an explicit undefined flags argument is treated as no flags, just as the slice branch treats an explicit undefined end. Otherwise toStringValue would probably turn it into text like "undefined" and the flag check would reject it. Second, an empty flags string means no flags. Everything else stays as before. One- and two-argument calls compile with flag value 0, exactly as Pattern.compile(pattern) did, and match still returns only the first match's text or null. A test should pin down that "Hello".match("hello", "i") gives ["Hello"], that "hello world".search("WORLD", "i") gives 6, that passing "g" throws, and that two-argument calls are unchanged.

Under the present lines, "Hello".match("hello", "i") fails the argument-count check. Under the new lines it returns a one-element array holding "Hello". "abc".search("B") still gives -1, while "abc".search("B", "i") gives 1.

@@ -722,13 +722,19 @@
 		// String.match
 		case 26:
 		{
-			Checks.checkArgument(arguments.length == 1 || arguments.length == 2);
+			Checks.checkArgument(arguments.length >= 1 && arguments.length <= 3);
 			Checks.checkArgument(arguments[0] instanceof JsString);
 			String value = ((JsString) arguments[0]).value;
 			String pattern = arguments.length >= 2 ? CommunityGroupFetchKt.toStringValue(arguments[1]) : "";
+			// An optional flags argument may contain only "i", which ignores case; a missing or
+			// undefined one means no flags.
+			String flags = arguments.length == 3 && arguments[2] != undefinedValue
+					? CommunityGroupFetchKt.toStringValue(arguments[2]) : "";
+			Checks.checkArgument(flags.replace("i", "").isEmpty());
+			int patternFlags = flags.isEmpty() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 			// The pattern is a Java regular expression, so an invalid one throws; a missing
 			// pattern becomes the empty pattern, which matches at 0 and gives [""].
-			Matcher m = Pattern.compile(pattern).matcher(value);
+			Matcher m = Pattern.compile(pattern, patternFlags).matcher(value);
 			if (m.find())
 			{
 				// Only the first match's full text goes into a one-element array; no match gives
@@ -782,13 +788,18 @@
 		// String.search
 		case 28:
 		{
-			Checks.checkArgument(arguments.length == 1 || arguments.length == 2);
+			Checks.checkArgument(arguments.length >= 1 && arguments.length <= 3);
 			Checks.checkArgument(arguments[0] instanceof JsString);
 			String value = ((JsString) arguments[0]).value;
 			String pattern = arguments.length >= 2 ? CommunityGroupFetchKt.toStringValue(arguments[1]) : "";
+			// Flags work as for match: only "i" is accepted, and it makes the search ignore case.
+			String flags = arguments.length == 3 && arguments[2] != undefinedValue
+					? CommunityGroupFetchKt.toStringValue(arguments[2]) : "";
+			Checks.checkArgument(flags.replace("i", "").isEmpty());
+			int patternFlags = flags.isEmpty() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 			// The pattern is compiled as a Java regex; the result is the start of the first match,
 			// or -1 when nothing matches.
-			Matcher m = Pattern.compile(pattern).matcher(value);
+			Matcher m = Pattern.compile(pattern, patternFlags).matcher(value);
 			if (m.find())
 			{
 				return new JsNumber((double) m.start());
